Joyce's rest pose lives only inside the protected angle hooks of her body class. Code outside the body, such as pose tuning, a character preview or a test, can only read values like the -60 left shoulder or the 330 knees by building a whole body or by copying the numbers. Copies drift silently when the art is retuned. Please make Joyce's default joint angles publicly readable from the body class without an instance, under clear per-joint names. The body must keep resting in exactly the same pose as today.

Today each default joint angle is a bare float literal returned from its own protected hook. The left shoulder hook returns -60.0f and the right returns 15.0f. The hips return -5.0f and 25.0f, both knees return 330.0f, and the elbows return 37.0f and 125.0f. Only `Body`, its subclasses and classes in their packages can call these hooks, and only on an instance. Building an instance is not cheap: each instance also builds every limb, with its drawables and outline polygons.

The comments beside those literals show the values matter as a set. One notes that the shoulder gap of 75 is far wider than the gap between the hips. Another notes that the knees share 330, and a third works out the elbow gap of 88 by hand. Those relations are described in prose, but nothing names the numbers. Anyone who needs them elsewhere has to retype them.

I want each angle held once, as a public named value on the class, with the hooks returning those names. Then outside code reads the angle by name and the body reads the same name. A retune changes the body and every reader together.

One other shape suggests itself: an option passed through the constructor, or a per-instance field. I reject it. The hooks are probably called from the `Body` constructor while the body is being set up, which is before a subclass field would be assigned. They would then see the field's default and not the intended value. A static final constant is set when the class is initialised, before any instance exists, so the hooks always see the right value whenever `Body` calls them.

I use one constant per joint and side: `LEFT_SHOULDER_DEFAULT_ANGLE`, `RIGHT_SHOULDER_DEFAULT_ANGLE`, and the same pattern for hips, knees and elbows. The knees could share one name, since both are 330. I still give each knee its own constant so callers can look up either side the same way. The right knee is defined as equal to the left, so the sharing is stated in code rather than only in a comment.

The explanatory comments move from the hooks to the constants, because that is where the numbers now live. The shoulder comment about the gap of 75 against the hips' -5 and 25, the shared-knee note, and the elbow gap of 88 all stay correct, since no value changes. A short comment above the block explains why the constants are public and says the hooks return exactly these values. The hooks themselves become one-line returns of the matching constants, keeping their names, signatures and `@Override` markers.

As examples, `buildLeftShoulderDefaultAngle()` returns -60.0f today and will return `LEFT_SHOULDER_DEFAULT_ANGLE`, which is -60.0f. `buildRightKneeDefaultAngle()` returns 330.0f today and will return `RIGHT_KNEE_DEFAULT_ANGLE`, which is `LEFT_KNEE_DEFAULT_ANGLE`, which is 330.0f. Every hook keeps its result, so Joyce rests in the same pose. Outside code can now read `BodyJoyce.LEFT_ELBOW_DEFAULT_ANGLE` and get 37.0f without constructing anything.

Callers are unaffected. The `Joyce` character builds this body with `new BodyJoyce(buildIsSword(), swordId)`, and the constructor does not change. The limb builders, sword resource hooks and pose hooks are also left alone.

There is one edge worth knowing. These are compile-time constant floats, so Java copies their values into any class that reads them. If a value is retuned, reading classes must be rebuilt too. Within a single app build that happens anyway, so I accept it rather than hiding the values behind static getters.

A test should pin down that each protected hook returns exactly its public constant. Such a test can live in the same package or use a small subclass. It should also confirm that the two knee constants are equal, and that the literal values are unchanged: -60, 15, -5, 25, 330, 330, 37 and 125.

@@ -27,6 +27,26 @@
 
 public class BodyJoyce extends Body
 {
+    // Joyce's rest angle for each joint, in degrees. They are public so that code outside the body,
+    // such as pose tuning or a preview, can read them without building a whole body; the protected
+    // hooks below return exactly these values. Being static, they are set before any body is built.
+    public static final float LEFT_SHOULDER_DEFAULT_ANGLE = -60.0f;
+    // The right shoulder's 15 sits 75 from the left's -60, a far wider gap than between the hips
+    // (-5 and 25).
+    public static final float RIGHT_SHOULDER_DEFAULT_ANGLE = 15.0f;
+
+    public static final float LEFT_HIP_DEFAULT_ANGLE = -5.0f;
+    public static final float RIGHT_HIP_DEFAULT_ANGLE = 25.0f;
+
+    // Both knees share 330.
+    public static final float LEFT_KNEE_DEFAULT_ANGLE = 330.0f;
+    public static final float RIGHT_KNEE_DEFAULT_ANGLE = LEFT_KNEE_DEFAULT_ANGLE;
+
+    // The elbows differ widely, 37 on the left against 125 on the right, a gap of 88, so the two
+    // arms rest bent quite differently.
+    public static final float LEFT_ELBOW_DEFAULT_ANGLE = 37.0f;
+    public static final float RIGHT_ELBOW_DEFAULT_ANGLE = 125.0f;
+
     public BodyJoyce(boolean is_laser_sword, int sword_id)
     {
         // Same super call as BodyGuanYu: the sword options pass through and the two trailing flags
@@ -37,54 +57,49 @@
     @Override
     protected float buildLeftShoulderDefaultAngle()
     {
-        // The left shoulder default of -60 sits 75 from the right's 15, a far wider gap than
-        // between the hips (-5 and 25).
-        return -60.0f;
+        return LEFT_SHOULDER_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildRightShoulderDefaultAngle()
     {
-        return 15.0f;
+        return RIGHT_SHOULDER_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildLeftHipDefaultAngle()
     {
-        return -5.0f;
+        return LEFT_HIP_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildRightHipDefaultAngle()
     {
-        return 25.0f;
+        return RIGHT_HIP_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildLeftKneeDefaultAngle()
     {
-        // Both knees share 330.
-        return 330.0f;
+        return LEFT_KNEE_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildRightKneeDefaultAngle()
     {
-        return 330.0f;
+        return RIGHT_KNEE_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildLeftElbowDefaultAngle()
     {
-        // The elbows differ widely, 37 on the left against 125 on the right, a gap of 88, so the
-        // two arms rest bent quite differently.
-        return 37.0f;
+        return LEFT_ELBOW_DEFAULT_ANGLE;
     }
 
     @Override
     protected float buildRightElbowDefaultAngle()
     {
-        return 125.0f;
+        return RIGHT_ELBOW_DEFAULT_ANGLE;
     }
 
     @Override
